The delayed work this container schedules is never tracked. Each onLoad posts a new batch, so a second pull before the first batch runs moves a second batch of cached cards and ends the loading state twice. Resetting the container or detaching it from the window does not withdraw a batch or a view refresh that is still waiting, so cards can land in a container that was just reset. Repeated delayed refresh requests each run separately. Loading should run one batch at a time, be cancellable, and end the scroll view's loading state exactly once.

Today onLoad calls mPullScrollView.onLoad() and then builds a fresh android.os.Handler on the calling thread. It posts an anonymous Runnable with delayTime, which is 300 ms. When that Runnable fires, it removes the footer, calls addIntoNowFromCacheCards up to INIT_CARD_NUM times, stopping early on an exception, and finishes with mPullScrollView.loadDone(). Nothing keeps a reference to the Handler or the Runnable, and nothing records that a load is in flight. updateViewDelay works the same way: a throwaway Handler and an untracked Runnable that calls updateView and updateCardPic(false).

That causes three problems. First, onLoad is not idempotent while a batch is waiting. If it runs twice inside the 300 ms window, two Runnables are queued. With ten cards in mCacheCards, the first moves four cards, the second moves four more, and loadDone reaches the scroll view twice. One pull should produce one page of four. Second, resetCardsContainer only forwards to super, so a batch queued just before a reset still fires afterwards. Up to INIT_CARD_NUM cards still in the cache then go into the now group of a container that was meant to start over, and loadDone is called on a scroll view that may already be in a new state. Third, the same applies when the view leaves the window. The posted Runnables hold the container and keep it alive until they run, and then they act on a detached view.

I want one place that owns all delayed work. A single Handler field, created in init alongside mCacheCards, replaces the two throwaway handlers. The container is a view and is probably built on the main thread, so its handler posts there. This also removes the old requirement in updateViewDelay that the caller's thread has a Looper, so the comment stating that requirement has to be replaced. Next to the handler I keep the pending load Runnable, the pending update Runnable and a boolean that is true from onLoad until the batch has run or been withdrawn.

With the flag, onLoad returns early while a batch is pending. It logs and does nothing else: it does not call mPullScrollView.onLoad() again and it queues nothing. I considered the alternative of removing the earlier Runnable and posting a new one. That restarts the delay on every pull and can put off the batch indefinitely if pulls keep arriving. Ignoring the extra call matches how PullScrollView probably uses this, since it checks hasMoreView and then calls onLoad once per pull. The Runnable clears its own reference first and then hands off to a private method that runs the footer removal and the batch loop exactly as before.

That private method needs care around the flag. If mPullScrollView.removeFooterView() throws, the old code never reached loadDone and the exception propagated. I keep that behaviour, but I wrap the footer removal and the loop in try/finally so that the loading flag is cleared even then. Otherwise a single failure would block every later load. The flag is cleared before loadDone is called, so if loadDone leads straight into another pull, that onLoad is accepted rather than ignored. The inner catch that logs and breaks on a failing addIntoNowFromCacheCards stays as it is.

Cancellation goes into a private method. It removes the pending update Runnable from the handler if there is one. If a load Runnable is still pending, it removes that too, clears the flag and calls mPullScrollView.loadDone(), with a null check because cancellation can happen before setPullScrollView. Calling loadDone here matters. The scroll view entered its loading state through onLoad, and if the batch simply disappeared, the scroll view would stay stuck in that state. A withdrawn batch therefore ends the loading state just as a completed one does, but moves no cards.

I tie the flag reset to the pending Runnable reference rather than to the flag alone. If cancellation is triggered while the batch itself is running, for example because something inside addIntoNow leads to a reset, the pending reference is already null. In that case cancellation does not call loadDone, and the running batch calls it once at its end. Each pull then produces exactly one loadDone.

resetCardsContainer calls the cancellation before super.resetCardsContainer(toCancel), so nothing queued before the reset can act on the rebuilt state. I also override onDetachedFromWindow to cancel and then call super. This is the standard platform hook for a view dropping its callbacks, and it releases the references the handler holds. I do not hook clearCacheCards. A batch that fires after the cache has been cleared moves nothing and still calls loadDone, which is harmless, and callers may clear the cache while expecting the pending pull to complete.

updateViewDelay coalesces. A new request removes any refresh still waiting and posts its own, so updateView and updateCardPic(false) run once, after the most recently requested delay. Calling updateViewDelay(100) and then updateViewDelay(500) refreshes twice today, at 100 ms and at 500 ms. Afterwards it refreshes once, at 500 ms. Both calls redraw the same views from the same state, so the earlier refresh adds nothing the later one does not. Coalescing also keeps a burst of requests from queuing a burst of full refreshes. The Runnable clears its own reference before refreshing, so a request made during the refresh schedules a new one normally.

I add a small public accessor for the loading flag. The flag is internal state that a caller, or a test, may want to consult before deciding whether a pull makes sense. hasMoreView keeps returning !mCacheCards.isEmpty() without change, because PullScrollView relies on exactly that meaning.

Two examples show the difference. With ten cached cards and onLoad called twice within 300 ms, the current code moves eight cards and calls loadDone twice. The new code moves four, calls loadDone once and leaves six in the cache for the next pull. With six cached cards, onLoad, and then resetCardsContainer(false) 100 ms later, the current code still moves up to four cards into the reset container at 300 ms. The new code calls loadDone at the moment of the reset and moves nothing. Whether super's reset empties the cache still has to be checked, but the withdrawn batch can no longer touch it either way.

Some edge cases remain. onLoad still uses mPullScrollView without a null check, as its comment says, and I keep that contract rather than silently skipping a load, so the comment stays true. Only the timing description changes. delayTime is still read when onLoad posts, so changing the field between pulls still takes effect on the next pull. The parameter name delayTime in updateViewDelay still shadows the field, as it does now.

A test should pin down the following with a looper that can be advanced by hand. Two onLoad calls inside the delay lead to one scroll-view onLoad, one loadDone and at most INIT_CARD_NUM cards moved. A reset before the delay yields one loadDone and no cards moved, and the loading flag goes back to false. Detaching cancels the same way. Two updateViewDelay calls refresh once, at the later delay. A footer removal that throws still leaves the container able to accept the next onLoad.

@@ -47,6 +47,24 @@
      */
     private LinkedList<CacheCardInfo> mCacheCards;
     private PullScrollView mPullScrollView;
+    /**
+     * Shared by onLoad and updateViewDelay so that every delayed task this container posts can be
+     * withdrawn again when the container is reset or detached.
+     */
+    private Handler mHandler;
+    /**
+     * Set by onLoad until its delayed batch has run or has been withdrawn. While it is set,
+     * further onLoad calls are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * The batch posted by onLoad that has not run yet, or null.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * The refresh posted by updateViewDelay that has not run yet, or null.
+     */
+    private Runnable mPendingUpdate;
     public PullCardContainer(Context context) {
         super(context);
         init(context);
@@ -65,6 +83,10 @@
     protected void init(Context context) {
         super.init(context);
         mCacheCards = new LinkedList<CacheCardInfo>();
+        mHandler = new Handler();
+        mLoading = false;
+        mPendingLoad = null;
+        mPendingUpdate = null;
 
     }
     /**
@@ -254,16 +276,20 @@
     }
 
     public void updateViewDelay(long delayTime){
-        // The no-argument Handler posts to the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        // Posts to the handler created with the container. A newer request replaces one that is
+        // still waiting, so the refresh runs once, after the most recently requested delay.
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingUpdate = null;
                 updateView();
                 updateCardPic(false);
             }
-        }, delayTime);
+        };
+        mHandler.postDelayed(mPendingUpdate, delayTime);
     }
     public void updateCardPicDelay(long delayTime){
         if(mPullScrollView!=null){
@@ -283,27 +309,55 @@
     /**
      * mPullScrollView is used without a null check, so setPullScrollView must have run first.
      * After delayTime ms the footer is removed and up to INIT_CARD_NUM cached cards are moved in.
-     * An exception stops the batch early, but loadDone is still called.
+     * An exception stops the batch early, but loadDone is still called. Only one batch is pending
+     * at a time: a call made while one is waiting is ignored. A reset or a detach withdraws the
+     * waiting batch; loadDone is then called at once and no cached card is moved.
      */
     public void onLoad() {
         Log.d(TAG, "onLoad");
+        if (mLoading) {
+            Log.d(TAG, "onLoad: a load is already pending, ignored");
+            return;
+        }
+        mLoading = true;
         mPullScrollView.onLoad();
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                mPullScrollView.removeFooterView();
-                for (int i = 0; i < PullCardContainer.INIT_CARD_NUM; i++) {
-                    try {
-                        addIntoNowFromCacheCards();
-                    } catch (Exception e) {
-                        Log.e(TAG, "addIntoNowFromCacheCards", e);
-                        break;
-                    }
+                mPendingLoad = null;
+                loadFromCacheCards();
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, delayTime);
+    }
+
+    /**
+     * Runs one batch for onLoad. The loading flag is cleared even if the footer removal throws,
+     * so a failed batch does not block later loads; it is cleared before loadDone so that a pull
+     * started from loadDone is accepted.
+     */
+    private void loadFromCacheCards() {
+        try {
+            mPullScrollView.removeFooterView();
+            for (int i = 0; i < PullCardContainer.INIT_CARD_NUM; i++) {
+                try {
+                    addIntoNowFromCacheCards();
+                } catch (Exception e) {
+                    Log.e(TAG, "addIntoNowFromCacheCards", e);
+                    break;
                 }
-                mPullScrollView.loadDone();
-            }
-        }, delayTime);
+            }
+        } finally {
+            mLoading = false;
+        }
+        mPullScrollView.loadDone();
+    }
+
+    /**
+     * True from onLoad until its delayed batch has run or has been withdrawn.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -314,6 +368,8 @@
     }
 
     public void resetCardsContainer(boolean toCancel) {
+        // Nothing queued before the reset may act on the rebuilt container.
+        cancelPendingWork();
         super.resetCardsContainer(toCancel);
     }
 
@@ -344,4 +400,31 @@
         // Reports false when no scroll view has been set.
         return  (mPullScrollView!=null)?mPullScrollView.checkToTop():false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingWork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the delayed refresh and the delayed batch that are still waiting. A withdrawn
+     * batch still ends the scroll view's loading state through loadDone, but moves no cached
+     * card. A batch that is already running is left to finish and call loadDone itself.
+     */
+    private void cancelPendingWork() {
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+        if (mPendingLoad != null) {
+            Log.d(TAG, "cancelPendingWork: pending load withdrawn");
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            mLoading = false;
+            if (mPullScrollView != null) {
+                mPullScrollView.loadDone();
+            }
+        }
+    }
 }
